The check of planned buckets uses one configured depth, plannedBucketStatusLevel, whether the user checks the selected plannings or all of them. A depth that suits a few selected records can be far too much for every root planning, so installations must compromise. Please let the configuration carry an optional property, plannedBucketStatusLevelAllRecords, which sets the depth when all records are checked. It must apply both when the check starts and after the question about sub-plannings is answered with OK. Without the property, and for selected records, everything stays as it is.

The depth of the check comes from a single property. Both places that need it, the start of the check in checkPlannedBucket and the OK branch of the dialog handler, look up plannedBucketStatusLevel, parse its value if the property exists, and use the number. Neither place considers which menu item started the check when it does so, although both know it: one compares event.getMenuItemIdentifier() and the other event.getAdditionalInfo() with "allRecordsCheck" to decide which plannings to take.

That is the gap. The two kinds of check differ greatly in size. A selection is whatever the user marked, while getAllRootPlanning() supplies every root planning in the grid. A depth of three may be useful on two marked records and a burden on all of them, because the number of sub-plannings can grow with each level. Anyone who lowers the property to protect the large check also makes the small one shallower, and there is no way to state the two wishes separately.

I want an optional second property for the check of all records, named plannedBucketStatusLevelAllRecords. If it exists, it decides the depth for that check alone. If it does not, the general property applies as it does now, and if that is absent too the depth is 0. The fallback matters most, since every existing configuration lacks the new name and must give the same numbers as before.

A fixed cap for the large check would be less work, but it would change results for installations that never asked for it, and any number I chose would be arbitrary. Asking the user for a depth in the dialog would need a new input and new translated texts. The configuration is already where the depth is kept, so a second entry beside the first is the natural place, and it can be left out.

The rule has to be the same in both places. If only checkPlannedBucket knew the new property, the question could be decided with one depth, and the check that follows an OK could then run with another. So I put the choice into one private method that takes the configuration and the identifier of the check, and both places call it. The handler passes its additional info, which it already compares with the same identifier strings. The dialog probably just carries the menu identifier through to that event, and this is worth confirming when testing.

Take a configuration with plannedBucketStatusLevel at 3 and plannedBucketStatusLevelAllRecords at 1. Today the second entry is ignored, so checking all records sets deeplevel to 3 at the start and to 3 again after OK. With the new method both steps give 1. For "selectedRecordsCheck" the same configuration gives 3 before and after, because the second property is only consulted when the identifier is "allRecordsCheck".

A value of 0 for the new property has a useful effect. checkPlannedBucket calls showAskMessage with deeplevel > 0, and that method looks for sub-plannings only if this flag is true. With the general level at 3, the flag is true today and the question appears as soon as one planning has a non-empty list of sub-plannings. With the new property at 0 the flag is false for the check of all records, so no question appears there. That is the right outcome, since there would be no depth for the user to agree to, and the comment on checkPlannedBucket should say so.

I leave the handling of bad values alone. A general level that is not a number makes Integer.parseInt throw today, and the new property will behave in the same way. Silently falling back to the general level would hide a typing mistake behind exactly the deep check the administrator wanted to avoid. Nor do I require the new value to be smaller than the general one, as someone may have reasons for a deeper full check, and the name promises no limit.

The NO branch needs no attention, because it hands deeplevel on without reading any configured level, and that remains so. The signatures of both public methods stay as they are, which suits PlanningsTreeGrid, where each is called with an event and the grid itself. The string "allRecordsCheck" would now be needed in a third place, so I give it a constant and use it in the existing comparisons too. A slip in one spelling would otherwise make the depth and the chosen plannings disagree.

A test should pin down the choice of depth: both properties set, only the general one set, only the new one set, and neither, each for both identifiers. With only the new property at 2, all records give 2 and selected records give 0. It should also cover the two entry points with the same configuration, so that starting the check and answering OK cannot drift apart, and the value 0, where checking all records must not raise the question even though sub-plannings exist.

@@ -24,6 +24,18 @@
 	private static final String OK = "ok";
 	private static final String NO = "no";
 
+	/** Kennung der Pruefung aller Planungen */
+	private static final String ALL_RECORDS_CHECK = "allRecordsCheck";
+
+	/** Property fuer die Tiefe der mitzupruefenden Unterplanungen */
+	private static final String STATUS_LEVEL = "plannedBucketStatusLevel";
+
+	/**
+	 * Optionales Property fuer eine abweichende Tiefe, wenn alle Planungen
+	 * geprueft werden. Fehlt es, gilt {@link #STATUS_LEVEL}.
+	 */
+	private static final String STATUS_LEVEL_ALL_RECORDS = "plannedBucketStatusLevelAllRecords";
+
 	
 	/**
 	 * no constructor
@@ -42,12 +54,10 @@
 		if(event.getEventIdentifier().equals(planningGrid.getEventIdentifier())){
 			if("selectedRecordsCheck".equals(event.getAdditionalInfo()))
 				plannings = planningGrid.getSelectedPlanning();
-			else if ("allRecordsCheck".equals(event.getAdditionalInfo()))
+			else if (ALL_RECORDS_CHECK.equals(event.getAdditionalInfo()))
 				plannings = planningGrid.getAllRootPlanning();
 			if(OK.equals(event.getButtonIdentifier())){
-				if(null != configuration.getPropertyByName("plannedBucketStatusLevel")){
-					deeplevel = Integer.parseInt(configuration.getPropertyByName("plannedBucketStatusLevel").getValue());
-				}
+				deeplevel = getStatusLevel(configuration, event.getAdditionalInfo());
 				checkStatusofPlannedBucket(plannings, deeplevel, planningGrid);
 			} else if(NO.equals(event.getButtonIdentifier())){
 				checkStatusofPlannedBucket(plannings, deeplevel, planningGrid);
@@ -58,19 +68,18 @@
 	/**
 	 * Leitet den Kontrollfluss der Pruefung ein. Gibt es Unterplanungen,
 	 * wird vorher nachgefragt, ob diese mitgeprueft werden sollen.
+	 * Die Tiefe der Pruefung haengt davon ab, ob die selektierten oder
+	 * alle Planungen geprueft werden. Ist sie 0, entfaellt die Nachfrage.
 	 * 
 	 * @param event {@link CheckPlannedBucketEvent}
 	 */
 	public static void checkPlannedBucket(CheckPlannedBucketEvent event, PlanningsTreeGrid planningGrid){
 		List<Planning> plannings = null;
 		PlanningConfiguration configuration = PlanningConfig.getPlanningConfig();
-		int deeplevel = 0;
-		if(null != configuration.getPropertyByName("plannedBucketStatusLevel")){
-			deeplevel = Integer.parseInt(configuration.getPropertyByName("plannedBucketStatusLevel").getValue());
-		}
+		int deeplevel = getStatusLevel(configuration, event.getMenuItemIdentifier());
 		if("selectedRecordsCheck".equals(event.getMenuItemIdentifier()))
 			plannings = planningGrid.getSelectedPlanning();
-		else if ("allRecordsCheck".equals(event.getMenuItemIdentifier()))
+		else if (ALL_RECORDS_CHECK.equals(event.getMenuItemIdentifier()))
 			plannings = planningGrid.getAllRootPlanning();
 		if(showAskMessage(plannings, deeplevel > 0)){
 			DialogYesNoCancel dialog = new DialogYesNoCancel(Services.getTranslations().checkPlanningRecords(), 
@@ -111,6 +120,29 @@
 				});
 	}
 	
+	/**
+	 * Ermittelt die konfigurierte Tiefe der mitzupruefenden Unterplanungen.
+	 * Werden alle Planungen geprueft, hat das Property
+	 * {@link #STATUS_LEVEL_ALL_RECORDS} Vorrang, sofern es vorhanden ist.
+	 * In allen anderen Faellen gilt {@link #STATUS_LEVEL}.
+	 * 
+	 * @param configuration
+	 *            Konfiguration der Planung
+	 * @param checkIdentifier
+	 *            Kennung der Pruefung (selektierte oder alle Planungen)
+	 * @return die Tiefe, 0 wenn keine konfiguriert ist
+	 */
+	private static int getStatusLevel(PlanningConfiguration configuration, String checkIdentifier){
+		if(ALL_RECORDS_CHECK.equals(checkIdentifier)
+				&& null != configuration.getPropertyByName(STATUS_LEVEL_ALL_RECORDS)){
+			return Integer.parseInt(configuration.getPropertyByName(STATUS_LEVEL_ALL_RECORDS).getValue());
+		}
+		if(null != configuration.getPropertyByName(STATUS_LEVEL)){
+			return Integer.parseInt(configuration.getPropertyByName(STATUS_LEVEL).getValue());
+		}
+		return 0;
+	}
+
 	private static boolean showAskMessage(List<Planning> plannings, boolean check){
 		if (null != plannings && check) {
 			for (Planning subPlanning : plannings) {
